The Wearable connection this class manages is always dropped after five minutes without use, and nothing can change that. Some callers send bursts of messages and would rather release the connection much sooner. Others talk to the watch continuously and would rather keep it open until they disconnect it themselves. The idle period should be something each user of the class can choose, both when creating it and while it is running. It should also be possible to turn the automatic disconnect off entirely. Existing code that builds the manager from just a context must keep the current five-minute behaviour.

Today the idle behaviour comes from one private constant, TIMEOUT_DELAY_IN_MS, set to 5 * 60 * 1000, which is 300000 ms. startTimer posts a DisconnectSignal with postAtTime on the handler, keyed by tokenObject, at SystemClock.uptimeMillis() plus that constant. stopTimer clears everything posted under the token. onConnected starts the countdown. isConnected restarts it every time it sees a live client. When the signal fires it calls disconnect(), which logs, clears the connecting flag, stops the timer and disconnects the GoogleApiClient.

The gap is that the 300000 sits in a private static field. No subclass, including the anonymous one WearHelper creates with new GAPIConnectionManager(context), can pick a different period. The only way to keep the connection open longer is to poll isConnected often enough to keep pushing the deadline back. There is no way at all to release it sooner except calling disconnect() by hand.

I want the idle period to become per-instance state with a default equal to today's value. Existing construction through the single-argument constructor keeps working unchanged. That constructor will delegate to a new two-argument constructor that takes the idle timeout in milliseconds. The value is stored in a volatile long field. The old private constant becomes a public DEFAULT_IDLE_TIMEOUT_IN_MS, so callers can refer to the default. Because the old constant was private, renaming it breaks nothing outside the class. I also declare it as a long literal, 5 * 60 * 1000L, because the field it feeds is a long. I add a public NO_IDLE_TIMEOUT equal to 0 to mean that the connection is never dropped automatically.

I considered putting the period behind a protected method that subclasses override. The manager is almost always used as an anonymous subclass whose body only implements the two abstract callbacks. Overriding a getter there works, but it cannot change at runtime and reads awkwardly. A constructor argument plus a setter covers both "decide once" and "adjust later". Passing the value through the constructor also means it is set before the client can possibly report onConnected. That matters because onConnected is the first place startTimer runs.

I also considered simply making the constant non-final or writable through a static setter. That would be global across every manager in the process. Different helpers plausibly want different lifetimes, so per-instance state is the right scope.

Zero as "no timeout" needs a decision. Posting with a zero delay would disconnect almost immediately after every connect, which nobody could want. Using zero as the off switch is natural and matches the name NO_IDLE_TIMEOUT. Negative values have no sensible meaning. A small private checkIdleTimeout rejects them with an IllegalArgumentException, and both the constructor and the setter call it. Failing loudly is better than silently treating -1 as "off" or as "immediately".

startTimer is where the value is consumed. With NO_IDLE_TIMEOUT it now returns without posting anything. Otherwise it adds the period to uptimeMillis. A caller could pass something like Long.MAX_VALUE to mean "practically never". Adding that to the uptime would overflow to a negative time, and postAtTime would then run the disconnect at once, the opposite of what was asked. So I saturate: if the sum comes out below the current uptime, the deadline becomes Long.MAX_VALUE. That is a tiny guard, and it lives exactly where the arithmetic happens.

The setter, setIdleTimeout, validates and stores the new value, then stops any pending signal. If gglClient.isConnected() is true, it starts a fresh countdown with the new period. If the client is still connecting, nothing is restarted. onConnected will call startTimer later and pick up the new field value then. If the client is disconnected, there is nothing to time. Switching to NO_IDLE_TIMEOUT while connected therefore cancels the pending disconnect. Switching from "off" back to a period arms a countdown from the moment of the call. A matching getIdleTimeout returns the current value so callers can inspect or restore it.

On thread safety, the handler belongs to whatever looper the constructing thread has. The setter may be called from another thread, and startTimer may then run on the handler's thread from onConnected. Handler's postAtTime and removeCallbacksAndMessages are safe to call from any thread. The only new shared state is the long field, so marking it volatile is enough to make a write from one thread visible to the next startTimer.

Other places need adjusting too. The class comment says the connection "is dropped after a period without use". It should now say the period is configurable and can be disabled. isConnected still calls stopTimer and startTimer. With the timeout off, that pair just clears nothing and posts nothing, so it stays correct without changes to its body. I will add a short doc comment to it explaining that a positive answer counts as use and restarts the countdown, since that is now the documented way to extend an idle timeout. disconnect, onConnectionFailed and the Play Services dialog helpers are untouched. They either stop the timer or have nothing to do with it.

Take a manager built with just a context that connects at uptime 1000000 ms. Today the DisconnectSignal is posted for 1300000. Under the new lines the default is the same 300000, so the deadline is again 1300000, and WearHelper sees no difference. Now build one with an idle timeout of 30000 that connects at the same uptime. The signal is posted for 1030000, and a call to isConnected at 1020000 pushes it to 1050000. Build one with NO_IDLE_TIMEOUT and no signal is ever posted. The client stays connected until someone calls disconnect() or the connection fails.

For a manager already connected with the default at uptime 1000000, a call to setIdleTimeout(60000) at 1100000 removes the signal pending for 1300000 and posts a new one for 1160000. Calling setIdleTimeout(-5) throws before touching the field or the handler, so the existing countdown survives.

Tests should pin down several things with a controllable clock or a Robolectric looper. The single-argument constructor reports the default from getIdleTimeout. A custom period schedules the disconnect at connect time plus that period. NO_IDLE_TIMEOUT posts nothing after onConnected or isConnected. Negative values are rejected by both entry points. Changing the period while connected reschedules, and changing it while not connected schedules nothing. Finally, a very large period does not disconnect immediately.

@@ -24,22 +24,46 @@
 
 /**
  * Manages a GoogleApiClient connection to the Wearable API that is dropped after a period without use.
+ * The idle period defaults to {@link #DEFAULT_IDLE_TIMEOUT_IN_MS}, can be chosen per instance, and can be
+ * disabled with {@link #NO_IDLE_TIMEOUT} so that the connection stays open until {@link #disconnect()}.
  */
 public abstract class GAPIConnectionManager implements GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener {
 
   private static final String LOG_ID = "GAPIConnectionManager";
 
-  private static final int TIMEOUT_DELAY_IN_MS = 5 * 60 * 1000;
+  /**
+   * Idle period used when none is given: the connection is dropped after five minutes without use.
+   */
+  public static final long DEFAULT_IDLE_TIMEOUT_IN_MS = 5 * 60 * 1000L;
+
+  /**
+   * Idle period meaning "never drop the connection automatically".
+   */
+  public static final long NO_IDLE_TIMEOUT = 0;
 
   protected final GoogleApiClient gglClient;
   protected final Handler handler;
   protected final Object tokenObject = new Object();
   protected boolean connecting;
 
+  private volatile long idleTimeoutMs;
+
   private static boolean showingDialog = false;
 
   public GAPIConnectionManager(final Context context) {
+    this(context, DEFAULT_IDLE_TIMEOUT_IN_MS);
+  }
+
+  /**
+   * @param context       any context; its application context is used
+   * @param idleTimeoutMs milliseconds without use after which the connection is dropped,
+   *                      or {@link #NO_IDLE_TIMEOUT} to keep it until {@link #disconnect()}
+   * @throws IllegalArgumentException if idleTimeoutMs is negative
+   */
+  public GAPIConnectionManager(final Context context, final long idleTimeoutMs) {
+    checkIdleTimeout(idleTimeoutMs);
+    this.idleTimeoutMs = idleTimeoutMs;
 
     // Always use the application context, so that we register "global" callbacks that
     // persist across activity changes.
@@ -85,6 +109,37 @@
   }
 
   /**
+   * Returns how long, in milliseconds, the connection may stay unused before it is dropped,
+   * or {@link #NO_IDLE_TIMEOUT} if it is never dropped automatically.
+   */
+  public long getIdleTimeout() {
+    return idleTimeoutMs;
+  }
+
+  /**
+   * Changes how long the connection may stay unused before it is dropped.
+   * If connected, the countdown restarts with the new value; {@link #NO_IDLE_TIMEOUT} cancels it and keeps
+   * the connection open until {@link #disconnect()} is called.
+   *
+   * @param idleTimeoutMs idle period in milliseconds, or {@link #NO_IDLE_TIMEOUT}
+   * @throws IllegalArgumentException if idleTimeoutMs is negative
+   */
+  public void setIdleTimeout(long idleTimeoutMs) {
+    checkIdleTimeout(idleTimeoutMs);
+    this.idleTimeoutMs = idleTimeoutMs;
+    stopTimer();
+    if (gglClient.isConnected()) {
+      startTimer();
+    }
+  }
+
+  private static void checkIdleTimeout(long idleTimeoutMs) {
+    if (idleTimeoutMs < 0) {
+      throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMs);
+    }
+  }
+
+  /**
    * Checks if Play Services are available and up to date.
    * If an overridden dialog text string has been packaged for display, it makes sure a non-null dialog text string is
    * associated with the status to be displayed. If otherwise, the standard Play Services dialog is displayed.
@@ -214,6 +269,10 @@
         || status == ConnectionResult.SERVICE_DISABLED);
   }
 
+  /**
+   * Returns whether the client is connected. A positive answer counts as use of the connection
+   * and restarts the idle countdown, if one is configured.
+   */
   public boolean isConnected() {
 
     // every time someone calls this, they need the connection!
@@ -228,7 +287,17 @@
   }
 
   protected void startTimer() {
-    handler.postAtTime(new DisconnectSignal(), tokenObject, SystemClock.uptimeMillis() + TIMEOUT_DELAY_IN_MS);
+    final long timeout = idleTimeoutMs;
+    if (timeout == NO_IDLE_TIMEOUT) {
+      return;
+    }
+    final long now = SystemClock.uptimeMillis();
+    long deadline = now + timeout;
+    if (deadline < now) {
+      // Very large timeouts would overflow into the past and disconnect at once.
+      deadline = Long.MAX_VALUE;
+    }
+    handler.postAtTime(new DisconnectSignal(), tokenObject, deadline);
   }
 
   protected void stopTimer() {
